When a teleport fails after its countdown, there are two failure cases: the warp's world cannot be resolved, or no safe spot is found. Each case repeats the same five-step undo sequence by hand, and only the message differs. If the cleanup changes later, one copy could easily be missed, leaving a player without a refund or with a stale task. Both failures should share one cleanup path with no change in behaviour.

In `executeTeleport` there are two places where a fired teleport gets undone. The first is when `TeleportUtils.toFabricLocation` returns null. The second is the `err` callback of `getCachedSafeLocation`. Both run the same steps in the same order. They cancel the effects, call `returnPendingItems`, and send a config message. Then they call `TeleportUtils.removeTeleportTask(playerUUID)` and `returnManager.clearAll(playerUUID)`. The only difference is the message key: "messages.warp_world_not_found" in the first case and "messages.teleport-failed-no-safe-location" in the second. The method's own comment already calls these "the same cleanup path", but the code spells it out twice.

I plan to pull the sequence into one private method in this class. It takes the player, the UUID and the message key, and the order of its steps matches the current blocks exactly. The null-location branch then calls it and returns. The error callback becomes a one-line lambda that calls it, and still ignores `err` as before. A local `Runnable` inside `executeTeleport` would not work well, because the message varies between the two calls. A separate method with a key parameter also keeps the cleanup in one named place. I am not folding the move and disconnect paths into this method. Those paths probably cancel a live task through its callback and also drop confirmations, so their order and steps differ. Merging them would change what players see.

Keeping the order matters. `returnPendingItems` sends its own refund message, so today the refund notice comes before the failure message. The new method keeps refund first, then the message, so chat output stays the same. The task is still unregistered after the message is sent, as it is now. The callback still runs on the server executor and captures the same `player` and `playerUUID`, so threading does not change.

Here are two examples. Take a warp whose world is not loaded, with a paid cost of 3. Today the player gets back 3 items with the refund message, then sees the world-not-found message, and the task and return records are cleared. After the change, the exact same things happen in the same order. Now take a warp where the safe-spot search fails and `use-item` is "none". No cost entry exists, so `returnPendingItems` returns early. The player sees only the no-safe-location message and the task is unregistered, before and after the change.

Nothing outside the class changes. The public methods used elsewhere keep their signatures and behaviour, and no config key or message key changes. The comments above `executeTeleport` and the safe-spot search still describe the flow correctly. A test should cover both failure paths. Each one should refund exactly once, send its own message key, leave `TeleportUtils.hasTeleportTask` false for the player, and leave no active or pending return record.

@@ -386,11 +386,7 @@
 
         TeleportUtils.FabricLocation targetFabricLoc = TeleportUtils.toFabricLocation(warpLoc);
         if (targetFabricLoc == null) {
-            teleportEffects.cancel(player);
-            returnPendingItems(player);
-            MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.warp_world_not_found");
-            TeleportUtils.removeTeleportTask(playerUUID);
-            returnManager.clearAll(playerUUID);
+            abortTeleport(player, playerUUID, "messages.warp_world_not_found");
             return;
         }
 
@@ -406,14 +402,21 @@
         server.execute(() -> {
             TeleportUtils.getCachedSafeLocation(playerUUID, targetFabricLoc, plugin,
                 safeLoc -> performTeleport(player, warp, safeLoc, playerUUID, ctx),
-                err -> {
-                    teleportEffects.cancel(player);
-                    returnPendingItems(player);
-                    MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.teleport-failed-no-safe-location");
-                    TeleportUtils.removeTeleportTask(playerUUID);
-                    returnManager.clearAll(playerUUID);
-                });
+                err -> abortTeleport(player, playerUUID, "messages.teleport-failed-no-safe-location"));
         });
+    }
+
+    /**
+     * Undoes a teleport that fails after its countdown fired: stops the effects, refunds the item
+     * cost, sends the given message, unregisters the task and clears the return records, in that
+     * order.
+     */
+    private void abortTeleport(ServerPlayer player, UUID playerUUID, String messageKey) {
+        teleportEffects.cancel(player);
+        returnPendingItems(player);
+        MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), messageKey);
+        TeleportUtils.removeTeleportTask(playerUUID);
+        returnManager.clearAll(playerUUID);
     }
 
     /**
